The ItemHolder builder only offers one way to touch its Label: merging. Once a Label has been merged in, it cannot be replaced, because a second merge combines the two. It also cannot be made absent again, so a builder that started from a message carrying a Label can never produce one without it. Nor can a caller ask the builder whether a Label is present or what it currently holds. The builder should let callers check, read, replace and remove the Label, so that field presence can be fully controlled before building, not only added to.

Today the Builder keeps the Label in two fields, `info_` and `infoBuilder_`, but only `mergeInfo`, `mergeFrom` and the internal `f()` touch them. `mergeInfo` stores the value as is when nothing is there yet. Otherwise it builds a copy through `Label.newBuilderFrom(info_).mergeFrom(value).f()`, so every call adds to what is already held. `mergeFrom(ItemHolder)` calls `mergeInfo` only when the other message has the field, so an absent field never removes anything. Once `info_` is non-null, nothing on the builder can set it back to null or overwrite it with a different Label.

This matters because presence is meaningful in this message. The writer emits field 1 whenever `info_ != null`, even for an empty Label, and equality compares `hasInfo()` before comparing values. A caller who starts from an existing message through `i()`, which merges that message into a new builder, and wants the same message without the Label has no route to it. A caller who wants a different Label gets a blend of the old and new ones instead.

Here is a concrete case. Say the builder holds a Label with some value set, called A, and the caller passes Label B with another value set. Today `mergeInfo(B)` yields a Label holding both A's and B's values, and the field stays present. With the new replacing setter the builder holds B exactly, and the Label carrying A is simply dropped. In the second case the builder holds A and the caller clears the field. Today that is impossible. With clearing, `info_` becomes null, so `f()` hands the message a null `info_`. `hasInfo()` on the message is then false and the writer skips field 1.

I add four public members to the Builder: a presence check, a getter, a replacing setter and a clear. The getter mirrors the message's own `getInfo`, which never returns null and falls back to `Label.getDefaultInstance()`. That way code reading a builder and code reading a built message behave alike, and `hasInfo` stays the only way to tell absence from an empty Label. When `infoBuilder_` is set, the check counts it as present and the getter returns `infoBuilder_.b()`, the same call `f()` already uses to take the value from it.

The setter does not go through `infoBuilder_.a(value)`, because that call is used only for merging in `mergeInfo`. It assigns `info_` directly and sets `infoBuilder_` to null, so `f()` takes the `info_` branch and copies the new reference. Clearing works the same way: both fields go to null. Each of them then calls `m()`, which `mergeInfo` already calls after changing `info_`, so change tracking stays as it is. The setter rejects null with a `NullPointerException`, matching the file's existing style for a required argument. A null there would otherwise quietly act as a clear, and I would rather absence be asked for by name.

I considered making `mergeInfo` replace instead of combine, but `mergeFrom` relies on its combining behaviour. Changing it would alter how `mergeFrom` combines another message's Label with the builder's. Separate members leave all existing paths untouched. `mergeFrom` still skips absent fields, `f()` and `build()` keep their logic, and the wire format does not change.

Some comments need updating. The header comment says merging combines Label values, which stays true, but it should now mention that the builder can also replace or drop the value. The comment on `mergeFrom` says an absent field leaves the builder's value alone. That is still correct, but it should point to clearing as the way to drop the value. Since `infoBuilder_` is never assigned anywhere in this class, the branch for it is probably never taken today, but it has to stay consistent anyway.

A test should pin down four things. After merging A and then setting B, the built message's `getInfo()` equals B. After clearing, `hasInfo()` is false on both the builder and the built message, and the serialized size matches that of the default instance's bytes. Setting an empty Label keeps `hasInfo()` true, so field 1 is still written. Passing null to the setter throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * absent. The reading constructor, PARSER, writer, size method and Builder follow the same pattern
  * as ItemBatch. getInfo returns the default Label when the field is absent, so hasInfo is the only
  * way to tell absence apart from an empty value. Both reading and merging combine Label values
- * instead of replacing them.
+ * instead of replacing them. The Builder can also report, replace and clear its Label, so a value
+ * merged in earlier can be overwritten or made absent again before building.
  */
 package app.config.proto;
 
@@ -309,7 +310,7 @@
 
     /**
      * Other's Label is merged only when present, so an absent field in other leaves the builder's
-     * value as it was.
+     * value as it was. Use clearInfo to drop the builder's value.
      */
     public Builder mergeFrom(ItemHolder other) {
       if (other == ItemHolder.getDefaultInstance()) return this;
@@ -348,6 +349,35 @@
     private com.google.protobuf.v0<
         Label, Label.Builder, LabelOrBuilder> infoBuilder_;
     /**
+     * True once a Label has been set or merged and not cleared since.
+     */
+    public boolean hasInfo() {
+      return infoBuilder_ != null || info_ != null;
+    }
+    /**
+     * Like ItemHolder.getInfo, never returns null: an absent field yields the shared default Label.
+     */
+    public Label getInfo() {
+      if (infoBuilder_ == null) {
+        return info_ == null ? Label.getDefaultInstance() : info_;
+      } else {
+        return infoBuilder_.b();
+      }
+    }
+    /**
+     * Replaces the Label instead of merging into it, so earlier values are dropped. A null value is
+     * rejected; use clearInfo to make the field absent.
+     */
+    public Builder setInfo(Label value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      info_ = value;
+      infoBuilder_ = null;
+      m();
+      return this;
+    }
+    /**
      * With no Label yet, value is stored as is. Otherwise value is merged into a copy made by
      * newBuilderFrom(info_), so the earlier Label object is never modified. Merging twice combines
      * all three Labels in call order.
@@ -367,6 +397,16 @@
 
       return this;
     }
+    /**
+     * Makes the field absent again, so hasInfo returns false and a built message writes no
+     * field 1.
+     */
+    public Builder clearInfo() {
+      info_ = null;
+      infoBuilder_ = null;
+      m();
+      return this;
+    }
     @Override
     public final Builder b(
         final com.google.protobuf.c1 unknownFields) {
